The gallery's face index stores every face the detector reports, however weak the detection or small the box. Background faces a few pixels wide and doubtful detections end up in the feature table next to real portraits, and they are likely to cause poor matches later. Whoever registers the face index receiver should be able to set a minimum detection score and a minimum face size, and faces below either should not be stored. A receiver created the way it is today must keep indexing every detected face, so existing callers see no change.

Today `indexFaces` runs the native detector into four parallel arrays: `faces` holds four ints per face, `landmarks` ten, `scores` one float, and `count[0]` holds how many were found. The loop then walks every face up to `count[0]`, computes a 128-float feature, and inserts a row named `<mediaId>_<n>`. The `scores` array is filled and then never read, and the box size is only written out as text. Nothing stops a weak or tiny detection from reaching the table, and because the receiver has no configuration at all, the caller cannot tighten this either.

The natural home for the thresholds is the receiver instance. The activity creates the receiver with `new FaceIndexReceiver()` and registers it, so the registering side is the one that knows which thresholds it wants. Reading them from intent extras would put the choice on the broadcast sender, which is probably the image helper that classifies photos and has no reason to know about face quality. So I add two final fields, `minScore` and `minSize`, and a second constructor that takes them. The no-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `0`, which accept everything, so the activity's call keeps compiling and keeps today's behaviour. The new constructor rejects a NaN score and a negative size with an `IllegalArgumentException`, since neither could ever mean anything useful.

`indexFaces` is static and runs on the single worker thread, so I pass the two values in as parameters instead of reading the fields inside `indexFaces`. The anonymous `Runnable` in `onReceive` can read the final fields of the enclosing receiver directly, so the only change there is the call. Making the fields final also means they are safely published to the worker thread.

The filtering goes into a small static helper called at the top of the loop, before `nativeFeature`. Skipping a face before extracting its feature also saves the costly native call for faces that would be thrown away anyway. The helper compares `scores[i]` with `minScore` and takes the box as the comment describes it: left, top, right, bottom at `faces[i * 4]` to `faces[i * 4 + 3]`. Width is right minus left, height is bottom minus top, and the face has to reach `minSize` on its shorter side. A `minSize` of zero short-circuits the size test. That matters because a box with right smaller than left would give a negative size, and today such a box is still indexed, so the default must not start dropping it.

The default score threshold needs the same care. With `Float.NEGATIVE_INFINITY`, `scores[i] < minScore` is false for every finite score, and also for a NaN score, because every comparison with NaN is false. So the no-argument receiver keeps every face exactly as now. I use the negative infinity on purpose rather than `0f`, because I do not know what range the native scores use, and a zero threshold might quietly drop faces.

Numbering stays as the comment promises. `n` is still incremented only after a face has passed every check and its feature has succeeded, so the stored ids run `_1`, `_2` and so on without gaps even when some detections are skipped. A photo whose faces are all filtered out gets no row, just like a photo without faces. The class comment gains one sentence saying that faces below the receiver's thresholds are skipped and that numbering counts only the kept faces.

Here is an example. A photo with media id 42 gives `count[0] = 2`: face 0 has box 10,10,110,130 with score 0.95, and face 1 has box 300,40,316,52 with score 0.40. Today both become rows `42_1` and `42_2`. With `new FaceIndexReceiver(0.6f, 32)`, face 0 has width 100 and height 120, so its shorter side is 100, and with its score it passes and becomes `42_1`. Face 1 fails on score, and its 16 by 12 box would fail on size as well, so it is skipped and never reaches `nativeFeature`. With `new FaceIndexReceiver()`, both are indexed as `42_1` and `42_2`, as today.

A test should pin down four things. The default constructor indexes a low-score, small face. Each threshold on its own drops a face that fails only that one. The ids stay contiguous when a face in the middle is skipped. And the constructor throws for a negative size and for NaN. The stored formats for the feature string, the bbox string and the id pattern do not change, so rows already in the table and any code that reads them are unaffected.

@@ -19,6 +19,7 @@
  * "com.alsania.imageclassify.img20" with the LocalFile "localImage20"), finds its faces off the
  * main thread and stores each face in Tab_face_feature as "<mediaId>_<n>" (n from 1), its 128
  * floats joined with "," and its box "left,top,right,bottom". Photos without faces get no row.
+ * Faces below the receiver's score or size threshold are skipped, and n counts only kept faces.
  */
 public class FaceIndexReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,29 @@
 
     /** One worker, so photos are indexed one after another in the order they were classified. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Detection score a face needs to be indexed; by default every detected face is. */
+    private final float minScore;
+
+    /** Shorter box side, in pixels, a face needs to be indexed; 0 keeps faces of any size. */
+    private final int minSize;
+
+    /** Indexes every face the detector reports. */
+    public FaceIndexReceiver() {
+        this(Float.NEGATIVE_INFINITY, 0);
+    }
+
+    /**
+     * Indexes only faces detected with a score of at least {@code minScore} whose box is at least
+     * {@code minSize} pixels wide and high, so weak or tiny detections stay out of the index.
+     */
+    public FaceIndexReceiver(float minScore, int minSize) {
+        if (Float.isNaN(minScore) || minSize < 0) {
+            throw new IllegalArgumentException("minScore=" + minScore + ", minSize=" + minSize);
+        }
+        this.minScore = minScore;
+        this.minSize = minSize;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +61,13 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                indexFaces(configPath, localFile);
+                indexFaces(configPath, localFile, minScore, minSize);
             }
         });
     }
 
-    private static void indexFaces(String configPath, LocalFile localFile) {
+    private static void indexFaces(String configPath, LocalFile localFile, float minScore,
+            int minSize) {
         FaceCompare.nativeInit(configPath, 1);
         AlsaniaImage image = FaceFeatureUtils.readImage(localFile.getPath());
         if (image == null) {
@@ -57,6 +82,9 @@
         FaceFeatureUtils.printDetectLog(count, faces, landmarks);
         int n = 0;
         for (int i = 0; i < count[0]; i++) {
+            if (!isWanted(faces, scores, i, minScore, minSize)) {
+                continue;
+            }
             float[] feature = new float[128];
             if (FaceCompare.nativeFeature(image.width, image.height, image.channels, image.data,
                     Arrays.copyOfRange(landmarks, i * 10, i * 10 + 10), feature) != 0) {
@@ -73,4 +101,15 @@
             LocalImageHelper.getInstance().insertIntoFeatureSingle(face);
         }
     }
+
+    /** Whether face i passes the score threshold and, if one is set, the size threshold. */
+    private static boolean isWanted(int[] faces, float[] scores, int i, float minScore,
+            int minSize) {
+        if (scores[i] < minScore) {
+            return false;
+        }
+        int width = faces[i * 4 + 2] - faces[i * 4];
+        int height = faces[i * 4 + 3] - faces[i * 4 + 1];
+        return minSize == 0 || Math.min(width, height) >= minSize;
+    }
 }
